A prepareCall or startCall that waits for the microphone permission can be left hanging. If no activity is attached, nobody is asked until a later call needs the microphone. If the activity goes away while the dialog is open, no dialog is ever shown again. Hiding a waiting call does not stop it from starting later, and losing the engine leaves it unanswered. Waiting calls should prompt once an activity is available, start in order once permission exists, and otherwise end with an error when denied, hidden or detached. The existing denial error stays.

Calls that need the microphone are put into pendingRequests together with their Dart result, and permissionRequested records that a dialog is open. The only place that takes anything out of the queue is the permission callback. So a held call depends entirely on that callback arriving, and several ordinary sequences mean that it never does.

The simplest is a call made with no activity attached. The gated branch adds the pair, sees that getActivity() is null and stops. The comment there says as much: the request stays queued until a later gated call made with an activity raises the dialog. Attaching an activity only stores the binding and registers two listeners; it does not look at the queue. If the Dart side awaits the first call before making another one, that later call never comes.

The second is worse because it does not heal. Suppose a dialog is open and the activity is destroyed for good. onDetachedFromActivity removes the result listener, so the answer cannot reach the plugin, yet permissionRequested is still true. In the next activity every startCall without permission is added to the queue, fails the !permissionRequested test and sits there. The plugin then believes in a dialog that no longer exists.

Two more gaps concern calls that nobody wants any more. hideCall compares the id with the active call only, so a startCall for "abc" that is still queued survives hideCall for "abc" and is started as soon as the user grants the permission. And onDetachedFromEngine just sets context to null, which leaves the queued results without any answer.

All of these share one cause: the queue, the flag and the rules for both are spread over the plugin, and no one place is responsible for how a held call ends. I could patch each lifecycle method with its own loop over pendingRequests, but that would multiply the spread and make it easy to miss a route again. I prefer to turn the existing result listener into PermissionGate, which owns the queue and the dialog flag and offers the few operations the plugin needs. The rule is then easy to state: a held request leaves the queue once, either started or answered with an error.

The inner listener currently reaches the plugin through static accessors in the companion, such as getPendingRequests and setPermissionRequested. Once the gate owns its state, those accessors have no purpose, and an inner class can call the plugin's private functions directly. They are all private, so nothing outside can rely on them. I leave setActiveCallFromMap alone, since it has nothing to do with the permission.

For a call without an activity, hold still queues the request and tries to open the dialog, which does nothing when getActivity() is null. The difference is that onAttachedToActivity now ends with onActivityAvailable. Take startCall with id "abc", no permission and no activity. Today it is queued, the activity attaches, and nothing is shown. With the gate, attaching finds one waiting request and opens the dialog at once. A grant starts it, and a denial answers it with "No permissions" and "Grant permission", the same texts as now.

The permission may also have been granted in the meantime, for instance in the system settings. Then a dialog is pointless, so onActivityAvailable first starts whatever is waiting and only asks if something remains. The same check belongs in front of a directly forwarded call. Without it, a prepareCall held earlier could be overtaken by a startCall that arrives after the grant. With permission present, the held prepareCall is started first and the new startCall follows. A forwarded call made without permission does not touch the queue.

Both paths look at the queue before checking the permission. A host that attaches the engine and then an activity, as the example host in the tests does, has nothing waiting, so attaching makes no additional permission query and shows no dialog. The prompt therefore appears only when a call has actually asked for the microphone.

Detaching needs a distinction that the code does not make today, because the configuration-change method simply calls onDetachedFromActivity. When the activity is merely being recreated, the platform probably still delivers the open dialog's answer to the new instance, so the flag must stay set or a second dialog would be requested on top. When the activity is gone for good, the flag must be cleared. I therefore put the listener removal into releaseActivityBinding, used by both, and let only the final detach forget the dialog. Held calls survive a final detach and prompt again in the next activity.

There is a small ordering trap in the present lines: permissionRequested becomes true after requestPermissions returns. If the platform refuses a request while another is in progress, it may report the empty result before returning, and the flag would then be set after it had been cleared. Setting dialogOpen before the request avoids this at no cost.

For hiding, each PendingRequest keeps the id from its arguments. I read it with a safe cast to Map, so a startCall with other arguments is still queued as today and merely cannot be matched. Take startCall "abc" held behind an open dialog, followed by hideCall "abc". Today the reply to hideCall is null and a grant still starts "abc". With the gate, the held call gets a "Call hidden" error, the reply to hideCall is still null, and the grant finds nothing to start. hideCall "xyz" leaves "abc" waiting. A hideCall without an id withdraws nothing, because matching null against null would cancel unrelated calls. The Dart side has to expect this error; it seems the honest answer for a call that will never start.

On engine detach, I reject the remaining requests with their own "Detached" code instead of reusing the denial, since the user has not refused anything. This happens inside onDetachedFromEngine, while a reply can probably still be delivered. The queue is empty afterwards, so attaching the same plugin object to another engine does not revive old calls.

The tests should drive the plugin through its lifecycle with a fake binding. They should pin down that a call held without an activity prompts on attach, that only one dialog opens for two held calls, and that a final detach allows a new dialog while a configuration change does not. They should also check that hiding rejects only the matching call, that engine detach answers everything exactly once, and that held intents start before a newer one when permission already exists. A result with a foreign request code must still return false and leave the queue alone.

@@ -2,7 +2,8 @@
  * Bridges Flutter's method and event channels to an Android call service. Dart calls named
  * showCall, getPushId and hideCall are answered here. Every other call is packed into an Intent
  * carrying the method name, JSON-encoded arguments and a ResultReceiver, then started as
- * WebRtcService; prepareCall and startCall wait in a queue until RECORD_AUDIO is granted. The
+ * WebRtcService; prepareCall and startCall wait in a queue until RECORD_AUDIO is granted, and get
+ * an error when it is denied, their call is hidden or the engine is detached first. The
  * activity binding feeds in permission results, which drain that queue, and new intents, which set
  * the active call and may start one. The active-call map is pushed to every event-channel listener
  * whenever it is set, including each time a listener subscribes.
@@ -55,17 +56,11 @@
      */
     private var context: Context? = null
     /**
-     * Stays true from requestPermissions until its result arrives, so further prepareCall or
-     * startCall calls made while the dialog is open are only queued and do not open a second
-     * dialog.
-     */
-    private var permissionRequested = false
-    /**
      * Holds a map with a single "callid" entry whose value may be null, or null itself once
      * cleared by hideCall.
      */
     private var activeCallInfo: Map<*, *>? = null
-    private val permissionResultListener = PermissionResultHandler()
+    private val permissionGate = PermissionGate()
     private val newIntentListener = NewIntentHandler()
 
     @get:JvmName("lazyMainHandler") private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -78,11 +73,11 @@
     private var eventSinks: ConcurrentHashMap<Any, EventSink> = ConcurrentHashMap()
 
     /**
-     * Each pair holds a ready service intent and its Dart result; the result is used here only to
-     * report a denied permission, because a granted request is answered by the service through the
-     * ResultForwarder inside the intent.
-     */
-    private val pendingRequests: LinkedBlockingQueue<Pair<Intent, Result>> = LinkedBlockingQueue()
+     * A ready service intent held back by PermissionGate, with its call id and Dart result; the
+     * result is used here only to report that the call will not start, because a started request is
+     * answered by the service through the ResultForwarder inside the intent.
+     */
+    private class PendingRequest(val callId: Any?, val intent: Intent, val result: Result)
 
     /**
      * Carries the Flutter reply into WebRtcService; the reply arrives as a JSON string under
@@ -115,7 +110,59 @@
         }
     }
 
-    private inner class PermissionResultHandler : PluginRegistry.RequestPermissionsResultListener {
+    /**
+     * Holds requests back until RECORD_AUDIO is granted. Each held request leaves the queue once:
+     * either it is started, or its Dart caller gets an error.
+     */
+    private inner class PermissionGate : PluginRegistry.RequestPermissionsResultListener {
+        private val waiting = LinkedBlockingQueue<PendingRequest>()
+        /**
+         * Stays true from requestPermissions until its result arrives or its activity is gone, so
+         * calls made while the dialog is open are only queued and do not open a second dialog.
+         */
+        private var dialogOpen = false
+
+        fun hold(request: PendingRequest) {
+            waiting.add(request)
+            openDialog()
+        }
+
+        fun onActivityAvailable() {
+            startIfGranted()
+            if (waiting.isNotEmpty()) openDialog()
+        }
+
+        fun startIfGranted() {
+            if (waiting.isNotEmpty() && hasAudioPermission()) {
+                generateSequence { waiting.poll() }.forEach { startService(it.intent) }
+            }
+        }
+
+        fun withdraw(callId: Any) {
+            waiting.filter { it.callId == callId }.forEach {
+                waiting.remove(it)
+                it.result.error("Call hidden", "Call was hidden before it started", null)
+            }
+        }
+
+        fun rejectAll(code: String, message: String) {
+            generateSequence { waiting.poll() }.forEach { it.result.error(code, message, null) }
+        }
+
+        fun forgetDialog() {
+            dialogOpen = false
+        }
+
+        private fun openDialog() {
+            val activity = getActivity() ?: return
+            if (dialogOpen) return
+            // Set first, because a refused request may report its result before returning.
+            dialogOpen = true
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    PERMISSION_REQUEST_CODE)
+        }
+
         override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -123,26 +170,16 @@
         ): Boolean {
             // Results of permission requests made by other code are passed over; returning false
             // lets the next registered listener handle them.
-            if (requestCode != getPermissionRequestCode()) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
                 return false
             }
 
             // Cleared before draining, so a later queued call can raise the dialog again after a
             // denial.
-            setPermissionRequested(this@VoipPlugin, false)
-            val permissionGranted = hasRecordAudioPermission(this@VoipPlugin)
-
-            // All queued requests are resolved by the same decision: with the grant each starts
-            // the service and is answered later by it, without it each gets an immediate error.
-            while (!getPendingRequests(this@VoipPlugin).isEmpty()) {
-                val info = getPendingRequests(this@VoipPlugin).remove() ?: continue
-                if (permissionGranted) {
-                    startServiceFromIntent(this@VoipPlugin, info.first)
-                } else {
-                    info.second.error("No permissions", "Grant permission", null)
-                }
-            }
-
+            dialogOpen = false
+            // With the grant this empties the queue; whatever is still waiting was denied.
+            startIfGranted()
+            rejectAll("No permissions", "Grant permission")
             return true
         }
     }
@@ -195,8 +232,10 @@
             call.method == "hideCall" -> {
                 // Example: with the active call {"callid":"abc"} and hideCall id "abc", a shown
                 // CallActivity is finished and the active call is left as is; otherwise the active
-                // call is cleared and listeners get null. With another id nothing changes, but the
-                // reply is still null.
+                // call is cleared and listeners get null. With another id the active call stays,
+                // but the reply is still null.
+                // A call with this id that still waits for the microphone must not start later.
+                call.argument<Any?>("id")?.let { permissionGate.withdraw(it) }
                 if (activeCallInfo?.get("callid") == call.argument<Any?>("id")) {
                     getActivity().let {
                         when (it) {
@@ -228,16 +267,13 @@
                 !(call.method == "prepareCall" && call.argument<Any?>("wss") != null)
 
         if (requiresPermission) {
-            pendingRequests.add(Pair(startIntent, result))
-            // Without an attached activity the request stays queued until a later gated call made
-            // with an activity raises the dialog.
-            if (!permissionRequested && getActivity() != null) {
-                ActivityCompat.requestPermissions(getActivity()!!,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        getPermissionRequestCode())
-                permissionRequested = true
-            }
+            // Without an attached activity the request waits, and the dialog opens once one is
+            // attached.
+            val callId = (call.arguments as? Map<*, *>)?.get("id")
+            permissionGate.hold(PendingRequest(callId, startIntent, result))
         } else {
+            // Requests held earlier go first, so a prepareCall is not overtaken by its startCall.
+            permissionGate.startIfGranted()
             startService(startIntent)
         }
     }
@@ -374,16 +410,26 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
-        binding.addRequestPermissionsResultListener(permissionResultListener)
+        binding.addRequestPermissionsResultListener(permissionGate)
         binding.addOnNewIntentListener(newIntentListener)
+        permissionGate.onActivityAvailable()
+    }
+
+    /**
+     * A dialog shown by this activity can no longer report back, so the next activity may open a
+     * new one for the requests that are still waiting.
+     */
+    override fun onDetachedFromActivity() {
+        releaseActivityBinding()
+        permissionGate.forgetDialog()
     }
 
     /**
      * Listeners are removed from the old binding before it is dropped, so a finished activity
      * stops delivering permission results and intents to this plugin.
      */
-    override fun onDetachedFromActivity() {
-        activityBinding?.removeRequestPermissionsResultListener(permissionResultListener)
+    private fun releaseActivityBinding() {
+        activityBinding?.removeRequestPermissionsResultListener(permissionGate)
         activityBinding?.removeOnNewIntentListener(newIntentListener)
         activityBinding = null
     }
@@ -397,13 +443,16 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
-    }
-
-    /**
-     * Afterwards forwarded calls return without replying and hasAudioPermission reports false.
+        // An open dialog is not forgotten, because its result goes to the recreated activity.
+        releaseActivityBinding()
+    }
+
+    /**
+     * Requests still waiting for the microphone are answered with an error. Afterwards forwarded
+     * calls return without replying and hasAudioPermission reports false.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        permissionGate.rejectAll("Detached", "Plugin was detached before the call started")
         context = null
     }
 
@@ -443,28 +492,8 @@
             return plugin.getCallIdFromIntent(intent)
         }
 
-        private fun getPermissionRequestCode(): Int {
-            return PERMISSION_REQUEST_CODE
-        }
-
-        private fun getPendingRequests(plugin: VoipPlugin): LinkedBlockingQueue<Pair<Intent, Result>> {
-            return plugin.pendingRequests
-        }
-
-        private fun hasRecordAudioPermission(plugin: VoipPlugin): Boolean {
-            return plugin.hasAudioPermission()
-        }
-
-        private fun startServiceFromIntent(plugin: VoipPlugin, intent: Intent) {
-            plugin.startService(intent)
-        }
-
         private fun setActiveCallFromMap(plugin: VoipPlugin, map: Map<*, *>?) {
             plugin.setActiveCall(map)
-        }
-
-        private fun setPermissionRequested(plugin: VoipPlugin, value: Boolean) {
-            plugin.permissionRequested = value
         }
 
         /**
